Today the sign-up button stays live while a request is in flight. A slow connection invites a second or third tap, and each tap starts another request that sends the same user to the chat API. The fields can also still be edited after sending, so the screen no longer matches what was sent. While a request is running, the form should be locked and further taps ignored. If the request fails, the form should unlock with the entered text kept so the user can try again. A successful send should close the screen as it does now.

Right now `signup()` reads the email, trims it and shows the required error if nothing is left. It then builds a `User` and starts a fresh anonymous `SendUserAsyncTask`. Nothing records that a task is already running. The click listener calls `signup()` on every tap. `doInBackground` does network work through `JsonDataSender.sendUser`, so it can take a few seconds. During that time the button, the name and nickname fields and the email field all stay enabled.

A user who taps twice starts two tasks, and the API receives the same user twice. Whether that causes a duplicate or an error depends on the server, and the client should not rely on either. Each task's `onPostExecute` then runs on its own. Two successes mean two `commit()` calls and two `finish()` calls. One success and one failure give a toast on a screen that is already closing. The fields are also a problem. A user can change the email after sending but before the answer arrives. The stored value is still the trimmed email captured when the task started, so what gets saved under `PREFERENCE_USER_EMAIL` can differ from what the field shows.

I want a clear in-flight state. When a send starts, the three inputs and the button are disabled. If the answer is a failure, they are re-enabled and the existing connection toast is shown, with the typed text untouched. On success nothing needs re-enabling because the activity finishes. The header comment, which promises that the form "stays open for another try", has to change to describe the lock and the unlock on failure.

I could disable only the button. That stops repeated taps, but it leaves the fields editable, and the field-versus-stored-value mismatch remains. Locking all four views costs one small helper that takes a boolean and sets it on `name`, `nickname`, `email` and `signupButton`. The lock and the unlock then use the same call, and the two states cannot drift apart.

Disabling views alone still leaves a gap. `signup()` is public, and a second click could be queued before the first one disables the button. So I also keep the running task in a field, `sendTask`. `signup()` returns at once while that field is non-null. The anonymous subclass clears it first thing in `onPostExecute`, before branching, so both outcomes release it. The guard sits before the trim and the empty check, so a tap during sending does not even flag the email error. The `execute(user)` call moves onto the stored reference and is unchanged otherwise.

I considered putting the disabling in `onPreExecute` inside `SendUserAsyncTask`. That class only holds a context and defines `doInBackground`, and its comment says the result handling lives in the anonymous subclass in `signup`. The lock is a UI concern of the activity, so I set it in `signup()` just before the task is created. That keeps the inner class as it is.

The failure path covers everything that yields `false`: a non-2xx answer and an `IOException` caught in the sender. After such a failure `sendTask` is null and the views are enabled again, so the next tap starts a new request with whatever the fields then hold, trimmed as before. The empty-email path returns before the lock, so a blank or all-space email never disables anything.

One case stays as it is. If the activity is recreated mid-request, for example on rotation, the new instance starts with `sendTask` null and an enabled form. The old task's callback still acts on the old instance, which is today's behaviour. Handling that would need saved state and belongs to a separate change. I also do not cancel the task anywhere, because cancelling would skip storing the email for a user the server has already accepted.

Example: the user types " fan@example.org " and taps the button three times quickly on a slow link. Today three `User` objects with email "fan@example.org" are posted, and up to three commits and `finish()` calls follow. With the new lines, the first tap stores the task, disables the form and posts once. The other two taps hit a disabled button, or return at the guard if they were already queued. On a 2xx answer "fan@example.org" is committed once and the screen closes. On a failure the toast appears, the fields re-enable still showing " fan@example.org ", and a new tap sends exactly one new request.

A test should pin down four things. Calling `signup()` twice with a valid email before the first task finishes starts only one send. After a `false` result all four views are enabled and the field text is unchanged. After `true` the trimmed email is stored once. An empty or blank email leaves the views enabled and creates no task.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, nickname and email, and sends them as a User to the chat API through
  * JsonDataSender on an AsyncTask. When the launching intent sets the boolean extra, the email
- * field is prefilled from the stored preference. Only a successful answer saves the trimmed email
- * and finishes the activity; otherwise a connection toast is shown and the form stays open for
- * another try.
+ * field is prefilled from the stored preference. While a request is running the form is disabled
+ * and further sign-up attempts are ignored, so the same user is never sent twice at once. Only a
+ * successful answer saves the trimmed email and finishes the activity; otherwise a connection
+ * toast is shown and the form is enabled again, with the typed text kept, for another try.
  */
 package mobi.brinerix.celebritymobile.activities;
 
@@ -35,6 +36,9 @@
     EditText email;
     Button signupButton;
 
+    // The send currently in flight, or null when no request is running.
+    SendUserAsyncTask sendTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,11 @@
     }
 
     public void signup() {
+        // A request is already running; ignore the extra attempt instead of sending the user again.
+        if (sendTask != null) {
+            return;
+        }
+
         // Spaces around the typed text are dropped before the check and before storing, so a field
         // holding only spaces counts as empty and shows the error.
         String userEmail = email.getText().toString().trim();
@@ -73,10 +82,15 @@
         user.setName(name.getText().toString());
         user.setNickname(nickname.getText().toString());
 
+        // Lock the form while sending so the fields keep matching what was sent.
+        setFormEnabled(false);
+
         // The email is stored once the server has accepted the user, off the main thread.
-        new SendUserAsyncTask(this) {
+        sendTask = new SendUserAsyncTask(this) {
             @Override
             protected void onPostExecute(Boolean registered) {
+                // The request is over either way, so a new attempt may start.
+                sendTask = null;
                 // registered is the 2xx result of JsonDataSender.post, so false covers both a
                 // non-2xx answer and an IOException caught there.
                 if (registered) {
@@ -87,10 +101,24 @@
                     editor.commit();
                     finish();
                 } else {
+                    // Give the form back with the typed text kept for another try.
+                    setFormEnabled(true);
                     Toast.makeText(SignupActivity.this, getResources().getString(R.string.connection_problem), Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute(user);
+        };
+        sendTask.execute(user);
+    }
+
+    /**
+     * Enables or disables the inputs and the sign-up button together, so the form is either fully
+     * editable or fully locked while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        nickname.setEnabled(enabled);
+        email.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
     }
 
     /**
